The toolbar handles camera 1 and camera 2 through two copied sets of code: separate fields, separate popup handling and two nearly identical routines for showing the settings popup. The copies have already drifted: choosing a camera for camera 2 leaves a debug log line, choosing one for camera 1 leaves none. Any fix to one has to be repeated by hand in the other. Both cameras should share one implementation, so their settings always behave alike. Choosing a camera should be logged for either one, with its slot number. Everything else should work as today.

The toolbar keeps its camera state in pairs. There is a camera1 and a camera2, a cameraSettings1PopupWindow and a cameraSettings2PopupWindow, and each place that touches one has a twin that touches the other. updateCamera has two matching case bodies, dismissWindow has two matching blocks, and the routine that shows the settings popup exists twice, as showCamera1SettingsPopoverView and showCamera2SettingsPopoverView.

Reading the two show routines side by side, the flow is the same. Each takes the current preview fragment from the activity, asks it for the preview of its slot, returns if that is missing, creates the popup on first use, binds the dismiss listener, filter data, matrix controller, grid view, camera and settings listener, passes the capture type, shows the popup on viewCenter and highlights the preview. What really differs is the number 1 or 2, the popup field and the camera field.

The small differences that remain look like drift, not intent. For camera 2, onCameraSelected writes a debug line before calling prepareOpenCamera, while camera 1 writes nothing. For resolution, the camera 1 routine calls setResolution inside a check that activity is not null, while the camera 2 routine returns early when it is null. Those two forms have the same effect, but a reader has to compare them to be sure. The cost is in maintenance: a new popup binding has to be written twice, and forgetting one gives a toolbar whose two camera buttons quietly disagree.

The cause is that nothing in the class stands for a camera slot. The slot number, its camera and its popup belong together, but they live as loose fields tied only by a digit in their names. A method cannot receive "slot 2" as one thing, so the code has been copied instead. I want a small private holder, CameraSlot, with the type, the camera and the settings popup, and two instances of it, cameraSlot1 and cameraSlot2.

With that in place, one showCameraSettingsPopoverView takes the pressed view and a slot. Every literal 1 in the old camera 1 routine becomes slot.type: the getPreview argument, both getSink calls, the grid view lookup, the popup constructor and the three calls in the settings listener. The camera comes from slot.camera, and the popup is created lazily into slot.settingsPopupWindow. The camera 2 routine then has no reason to exist.

I consider passing only an int to a merged method and leaving the fields as they are. That still needs a branch on the number to pick the popup field, another to store a newly created popup, and another to pick the camera. The duplication would shrink but come back as switches inside the shared method. A map keyed by slot number would avoid the branches, but it brings lookups that can miss, for exactly two slots that exist from the start. Two named final fields are simpler, and onClick stays easy to read.

I also consider pushing the whole show routine into the holder. It needs the activity, the binding, mCaptureFunctionType and the fragment's context, so the holder would have to be tied to the fragment for all of them. Keeping it static, with only what belongs to the slot, is cleaner. Two short operations do belong there: setCamera, which stores the camera and forwards it to a popup that already exists, and dismissSettings, which closes the popup only if it exists and is showing. Both are lifted from the repeated blocks in updateCamera and dismissWindow.

updateCamera keeps its public signature and its switch on type, because the activity reaches it through onCameraOpened with a device category and that meaning must not move. For an example, take updateCamera(camera, 2) before the camera 2 popup has ever been opened. Today camera2 is assigned, cameraSettings2PopupWindow is null, and nothing more happens. Afterwards cameraSlot2.setCamera stores the same camera and skips the null popup in the same way. With type 3, neither case matches today and neither matches afterwards, so the call is still ignored.

For the second example, take a tap on the camera 2 button followed by picking a camera. Today the routine calls getPreview(2) and getSink(2), and the pick writes "onCameraSelected" and calls prepareOpenCamera(camera, 2). Afterwards slot.type is 2, so the same preview and sink are used and prepareOpenCamera receives the same arguments, while the log reads "onCameraSelected: slot 2". The same action for camera 1 logs nothing today and will log "onCameraSelected: slot 1". Since both slots now go through one line, the number is needed for the log to say which one was used.

That log line is the only difference I mean to introduce. The popup still gets its dismiss listener and bindings on every showing, because the preview captured by those listeners can change from one showing to the next. Binding them once in the holder would look tidier, but it would leave a popup talking to an old preview. The slot itself never changes, so capturing it in the anonymous listener is safe, and as a parameter that is never reassigned it satisfies the compiler.

The order of events also stays put. The first use still creates the popup after the preview check, so a missing preview still returns before any popup exists. dismissWindow still closes slot 1, then slot 2, then the screen-mode popup. The resolution callback keeps its check on activity, and I take the camera 1 form because that routine is the one I generalise. For camera 2 this gives the same result as the early return: with no activity the resolution is left alone, otherwise setResolution is called with 2.

Both popups keep their own instance, which matters because the constructor takes the slot number. It would be tempting to share one popup and rebind it, but the popup probably uses that number internally, and a single instance could not follow a camera update for one slot while bound to the other. One popup per slot keeps today's lifetime: created on first use and reused after that.

The comments need a little care. The description of the show routine speaks of slot 1, as does the note about the picked camera being opened into slot 1, and both would be false for a shared method, so they have to speak of the slot in general. The comment that described the camera 2 routine as the same flow as slot 1 goes with the routine. The comment on the old camera fields is reworded to describe the two slots, and the holder says when its camera and popup are still null.

A test should pin the slot number as it reaches the preview. With a fake preview fragment, tapping each camera button should ask for preview 1 or 2 respectively, and invoking the three settings callbacks should pass that same number to prepareOpenCamera, setResolution and setFilter. It should also check that updateCamera for slot 2 leaves slot 1's camera alone, and that a type outside 1 and 2 changes neither. A last case worth having opens each popup twice and checks that the dismiss callback clears the highlight on the preview of the latest showing. These cases target the real risk here, a slot number or popup getting crossed between the two cameras.

@@ -63,8 +63,6 @@
      */
     private MarkPopupWindow markPopupWindow;
     private EraserPopupWindow eraserPopupWindow;
-    private CameraSettingPopupWindow cameraSettings1PopupWindow;
-    private CameraSettingPopupWindow cameraSettings2PopupWindow;
     private ScreenModePopupWindow screenModePopupWindow;
 
     // Preview mode
@@ -89,11 +87,11 @@
     private ObservableEmitter mDrawingModeEmitter; //emits whether mark mode (pen or eraser) is on
 
     /**
-     * Cameras for slot 1 and slot 2, stored by updateCamera and handed to the matching settings
-     * popup each time it opens.
-     */
-    private ICCamera camera1;
-    private ICCamera camera2;
+     * The two camera slots of the toolbar. Each keeps its camera, stored by updateCamera, next to
+     * the settings popup that is handed this camera each time it opens.
+     */
+    private final CameraSlot cameraSlot1 = new CameraSlot(1);
+    private final CameraSlot cameraSlot2 = new CameraSlot(2);
 
     /**
      * The last type passed to onCaptureMode, handed to the camera settings popups before they are
@@ -208,16 +206,10 @@
     public void updateCamera(ICCamera camera, int type) {
         switch (type) {
             case 1:
-                camera1 = camera;
-                if (null != cameraSettings1PopupWindow) {
-                    cameraSettings1PopupWindow.setCamera(camera);
-                }
+                cameraSlot1.setCamera(camera);
                 break;
             case 2:
-                camera2 = camera;
-                if (null != cameraSettings2PopupWindow) {
-                    cameraSettings2PopupWindow.setCamera(camera);
-                }
+                cameraSlot2.setCamera(camera);
                 break;
         }
     }
@@ -307,9 +299,9 @@
                 dialog.show();
             }
         } else if (id == binding.imageButtonCam1.getId()) {
-            showCamera1SettingsPopoverView(view);
+            showCameraSettingsPopoverView(view, cameraSlot1);
         } else if (id == binding.imageButtonCam2.getId()) {
-            showCamera2SettingsPopoverView(view);
+            showCameraSettingsPopoverView(view, cameraSlot2);
         } else if (id == binding.imageButtonSolvevex.getId()) {
             showSOLVEVEXDialog();
         }
@@ -489,123 +481,65 @@
     }
 
     /**
-     * Resolves the slot 1 preview from the activity's current preview fragment and returns
+     * Resolves the slot's preview from the activity's current preview fragment and returns
      * silently if either is missing. The popup is created once, but its dismiss listener, filter
      * LiveData, matrix controller, grid view, camera and settings listener are bound again each
      * time, because the preview they point at can change between showings. The preview is
      * highlighted while the popup is open and un-highlighted on dismiss.
      */
-    private void showCamera1SettingsPopoverView(View view) {
+    private void showCameraSettingsPopoverView(View view, CameraSlot slot) {
         NewPreviewInterface fragment = activity.getCurrentPreviewFragment();
 
         if (null == fragment) {
             return;
         }
 
-        NewPreviewInterface preview = fragment.getPreview(1);
+        NewPreviewInterface preview = fragment.getPreview(slot.type);
         if (null == preview) {
             return;
         }
 
-        MatrixController matrixController = preview.getSink(1).getMatrixController();
-        if (null == cameraSettings1PopupWindow) {
-            cameraSettings1PopupWindow = new CameraSettingPopupWindow(getContext(), 1);
-        }
-
-        cameraSettings1PopupWindow.setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
+        MatrixController matrixController = preview.getSink(slot.type).getMatrixController();
+        if (null == slot.settingsPopupWindow) {
+            slot.settingsPopupWindow = new CameraSettingPopupWindow(getContext(), slot.type);
+        }
+
+        CameraSettingPopupWindow popupWindow = slot.settingsPopupWindow;
+        popupWindow.setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 view.setSelected(false);
                 preview.onHighLight(false);
             }
         });
-        cameraSettings1PopupWindow.observeFilterMode(preview.getSink(1).mLiveDataFilter);
-        cameraSettings1PopupWindow.setMatrixController(matrixController);
-        cameraSettings1PopupWindow.setGridView(preview.getGridLinesView(1));
-        cameraSettings1PopupWindow.setCamera(camera1);
-        cameraSettings1PopupWindow.setCameraSettingsListener(new CameraSettingPopupWindow.CameraSettingsListener() {
+        popupWindow.observeFilterMode(preview.getSink(slot.type).mLiveDataFilter);
+        popupWindow.setMatrixController(matrixController);
+        popupWindow.setGridView(preview.getGridLinesView(slot.type));
+        popupWindow.setCamera(slot.camera);
+        popupWindow.setCameraSettingsListener(new CameraSettingPopupWindow.CameraSettingsListener() {
             @Override
             public void onCameraSelected(ICCamera camera) {
-
-                // The picked camera is handed to the preview to be opened into slot 1;
+                Log.d(TAG, "onCameraSelected: slot " + slot.type);
+                // The picked camera is handed to the preview to be opened into this slot;
                 // updateCamera later stores it once it opens.
-                preview.prepareOpenCamera(camera, 1);
+                preview.prepareOpenCamera(camera, slot.type);
             }
 
             @Override
             public void onCameraResolution(String resolution) {
                 // The resolution is applied only while the activity reference is set.
                 if(null != activity)
-                preview.setResolution(resolution, 1);
+                preview.setResolution(resolution, slot.type);
             }
 
             @Override
             public void onFilterSetting(int filter) {
-                preview.setFilter(filter, 1);
+                preview.setFilter(filter, slot.type);
             }
         });
-        cameraSettings1PopupWindow.setCaptureType(mCaptureFunctionType);
+        popupWindow.setCaptureType(mCaptureFunctionType);
         // Anchored to the center view rather than to the pressed button.
-        cameraSettings1PopupWindow.showPopupWindow(binding.viewCenter);
-        view.setSelected(true);
-        preview.onHighLight(true);
-    }
-
-    /**
-     * Same flow as the slot 1 popup, with slot 2's preview, sink, grid view and camera, and a log
-     * line when a camera is picked.
-     */
-    private void showCamera2SettingsPopoverView(View view) {
-        NewPreviewInterface fragment = activity.getCurrentPreviewFragment();
-
-        if (null == fragment) {
-            return;
-        }
-
-        NewPreviewInterface preview = fragment.getPreview(2);
-        if (null == preview) {
-            return;
-        }
-
-        MatrixController matrixController = preview.getSink(2).getMatrixController();
-        if (null == cameraSettings2PopupWindow) {
-            cameraSettings2PopupWindow = new CameraSettingPopupWindow(getContext(), 2);
-        }
-
-        cameraSettings2PopupWindow.setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view.setSelected(false);
-                preview.onHighLight(false);
-            }
-        });
-        cameraSettings2PopupWindow.observeFilterMode(preview.getSink(2).mLiveDataFilter);
-        cameraSettings2PopupWindow.setMatrixController(matrixController);
-        cameraSettings2PopupWindow.setGridView(preview.getGridLinesView(2));
-        cameraSettings2PopupWindow.setCamera(camera2);
-        cameraSettings2PopupWindow.setCameraSettingsListener(new CameraSettingPopupWindow.CameraSettingsListener() {
-            @Override
-            public void onCameraSelected(ICCamera camera) {
-                Log.d(TAG, "onCameraSelected");
-                preview.prepareOpenCamera(camera, 2);
-            }
-
-            @Override
-            public void onCameraResolution(String resolution) {
-                // Leaves the resolution unchanged when no activity is attached.
-                if(null == activity)
-                    return;
-
-                preview.setResolution(resolution, 2);
-            }
-
-            @Override
-            public void onFilterSetting(int filter) {
-                preview.setFilter(filter, 2);
-            }
-        });
-        cameraSettings2PopupWindow.setCaptureType(mCaptureFunctionType);
-        cameraSettings2PopupWindow.showPopupWindow(binding.viewCenter);
+        popupWindow.showPopupWindow(binding.viewCenter);
         view.setSelected(true);
         preview.onHighLight(true);
     }
@@ -643,13 +577,8 @@
      * show methods close against each other.
      */
     private void dismissWindow() {
-        if (null != cameraSettings1PopupWindow && cameraSettings1PopupWindow.isShowing()) {
-            cameraSettings1PopupWindow.dismiss();
-        }
-
-        if (null != cameraSettings2PopupWindow && cameraSettings2PopupWindow.isShowing()) {
-            cameraSettings2PopupWindow.dismiss();
-        }
+        cameraSlot1.dismissSettings();
+        cameraSlot2.dismissSettings();
 
         if (null != screenModePopupWindow && screenModePopupWindow.isShowing()) {
             screenModePopupWindow.dismiss();
@@ -680,4 +609,40 @@
         }
         return drawingModeObservable;
     }
+
+    /**
+     * One camera position of the toolbar: the camera last opened into it and the popup that shows
+     * its settings. The type is the slot number, 1 or 2, that updateCamera and the preview use.
+     */
+    private static class CameraSlot {
+        final int type;
+        /**
+         * Null until a camera has been opened into this slot.
+         */
+        ICCamera camera;
+        /**
+         * Null until the settings of this slot are shown for the first time.
+         */
+        CameraSettingPopupWindow settingsPopupWindow;
+
+        CameraSlot(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Stores the camera and passes it on to the popup if there already is one.
+         */
+        void setCamera(ICCamera camera) {
+            this.camera = camera;
+            if (null != settingsPopupWindow) {
+                settingsPopupWindow.setCamera(camera);
+            }
+        }
+
+        void dismissSettings() {
+            if (null != settingsPopupWindow && settingsPopupWindow.isShowing()) {
+                settingsPopupWindow.dismiss();
+            }
+        }
+    }
 }
